The test's reflective field reader only finds fields declared directly on an object's own class. If the service delegate or the fab manager ever keeps one of the fields the tests read in a base class, the tests break with a bare missing-field error. Inherited fields should be readable too, and a field that truly does not exist should give a clearer failure.

Today the `field` helper calls `target.getClass().getDeclaredField(name)`. Its own comment warns that every field it reads must be declared on the object's concrete class, not inherited. The tests read `fabManager` and `currentInvocationEvent` from `service.serviceDelegate`, and `fabWindowManager` from the fab manager. Those are private details of SDK classes that are probably free to move behind a base class. If that happens, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message, and the tests fail for a reason unrelated to the rules they check.

I want the helper to search the class hierarchy. It starts at the concrete class and steps through `getSuperclass()` until a declaration is found or the chain runs out. `getField` is not a real alternative, because it only sees public members and all of these fields are private. Taking the nearest declaration matches Java's own rule for hidden fields, so a subclass field of the same name still wins. I keep the signature `field(Object, String)`, and `event()` and `current()` call it exactly as before.

For edge cases: a field declared on the concrete class is found on the first loop pass, so every current call gets the same value as now. Say `currentInvocationEvent` were declared on a superclass of the delegate. The present code throws `NoSuchFieldException("currentInvocationEvent")`, while the new loop returns the stored invocation event. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`. Its message now reads, for example, "fabManager in <concrete class name> or its superclasses", which tells whoever reads the failure where the search looked. `setAccessible(true)` stays on the `Field` that is found, so private fields in a superclass read the same way as before.

The comment that said fields must not be inherited becomes false, so I rewrite it to describe the new search. No assertions change, and each test still checks exactly what it checked before.

@@ -220,10 +220,18 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so each field named here must be
-        // declared there rather than inherited.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so the search walks up from the object's own
+        // class: a field named here may also be inherited. The nearest declaration wins when a
+        // subclass hides a field of the same name.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 }
